The main tab screen honours the "index" extra only when it is first created. If another screen brings the already running tab screen back to the front with a new page index, nothing changes and the old page stays visible. A repeated launch should switch to the requested page, the same way a fresh start does. A launch without an index should leave the current page alone.

Right now the page choice happens once. onCreate reads the "index" extra with a default of 0 and passes it to showHome. showHome checks the matching radio button, makes it unclickable, starts the child through the local activity manager, adds the decor view to container and highlights the label. If the activity already exists and a launch is delivered to it again, Android calls onNewIntent. That happens when the launch uses single top or clear top flags, or when the manifest sets a matching launch mode; the manifest still has to be checked. This class does not override onNewIntent, so the default does nothing. The new index is dropped and getIntent() keeps returning the first intent. At least two other screens start this activity, so a second launch is a realistic case.

The obvious approach is to reuse showHome, not to copy its switch. But showHome assumes the screen is fresh. It only adds a view and only disables the chosen button. It never clears container or re-enables the other buttons. So before calling it I clear container and call setTabState(true, true, true, true). After that, showHome leaves exactly one page attached and one button unclickable. That matches what onTabClick achieves through startTabPage and setTabState. I could route the request through onTabClick instead, but it needs a View and does not cover PAGE_COLLECT the same way.

PAGE_COLLECT needs its own handling. showHome opens CollectActivity as a separate activity and attaches nothing, so for that index I must not clear container or reset the buttons. Otherwise the tab screen would sit empty behind the collect screen. For the index I use -1 as the default. Anything outside PAGE_HOME to PAGE_MYSITE returns early, so a re-launch without an extra keeps whatever page is showing. This differs on purpose from onCreate, where a missing extra means home. I also call setIntent, so later reads of getIntent() see the latest request. showHome sets view0, view2 and view3 when it attaches a page, so those can now be set from a new intent too. The comment on view0 says it is non-null only when the app started on the home page, which would become false, so I reword it.

Take the case where the screen shows mysite and a new intent arrives with index 0. Today mysite stays up and radio_button3 stays highlighted and unclickable. With the change, container is emptied, all four buttons become clickable, and the "home" child is attached. radio_button0 becomes checked, unclickable and highlighted. With index 1, the tab screen is untouched and CollectActivity opens, as in onCreate. With index 7 or no extra, nothing happens.

A test should check three things. A re-delivered intent with index 2 leaves exactly one child in container and only radio_button2 unclickable. Index 1 leaves container unchanged. A missing extra changes nothing.

@@ -96,8 +96,9 @@
 			// The id "home" is the same one onTabClick passes, so both paths refer to the same
 			// child activity in the local activity manager.
 			Window w = getLocalActivityManager().startActivity("home", _intent);
-			// view0 is set only here, so it is non-null in onTabClick only when the app started on
-			// the home page; view1 is never assigned in this class.
+			// view0 is set only here, so it is non-null in onTabClick only once the home page has
+			// been shown through showHome, at start or from a new intent; view1 is never assigned
+			// in this class.
 			view0 = w.getDecorView();
 			view0.setLayoutParams(param);
 			container.addView(view0);
@@ -130,6 +131,29 @@
 			setTabColor(radio_button3);
 			break;
 		}
+	}
+
+	/**
+	 * 已在运行时再次被启动, 按"index"切换到对应页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		// Unlike onCreate, a missing or unknown index leaves the page that is showing as it is.
+		int index = intent.getIntExtra("index", -1);
+		if (index < PAGE_HOME || index > PAGE_MYSITE) {
+			return;
+		}
+		if (index != PAGE_COLLECT) {
+			// showHome only adds a view and disables the chosen button, so the old page and the
+			// old disabled button are cleared first; the collect page opens on its own and keeps
+			// the current tab.
+			container.removeAllViews();
+			setTabState(true, true, true, true);
+		}
+		showHome(index);
 	}
 
 	// 底部Tab点击事件
